When sending a commentary fails before or during the upload, nothing tells a developer why. A blank field aborts silently. A key mismatch between the activity's argument map and the string-resource keys sends null values with no trace. It also goes unrecorded whether an image went along. Logcat should show these send-path decisions, without exposing the user's name, email or comment.

The send branch of `onClick` locks the button, starts the animation and asks the activity for `getArgumentsForCommentary()`. A null map means a field was blank, and the presenter quietly undoes the lock and returns. Otherwise it reads three values by string-resource keys and hands them, with `bitmapImage`, to `sendCommentary`. The comment next to those lookups admits the weak spot: a missing key yields null, and that null is sent along as if it were data. None of these paths leaves any trace. So a misspelled or renamed key in the activity, or a user who keeps hitting a blank field, looks the same from the outside as a server problem.

I want diagnostics on the presenter's own decisions in this branch. There are three. First, a debug line when the send is abandoned because the map is null. Second, a warning for each required key whose value comes back null, naming the key but not any value. Third, a debug line saying whether the commentary goes out with or without an attached image, since `attachImageResult` may or may not have been called. I use `android.util.Log` with a class-level `TAG` derived from the class's simple name. That is the platform's own logging and needs no new dependency.

I could put a null check after each of the three `get` calls, but that would triple the same message code. A small loop over the three resource ids keeps the check in one place. It also makes sure every key is covered the same way. The original three lookups stay exactly as they are, so the values passed to `sendCommentary` do not change. I deliberately avoid logging `nombreEnvio`, `correoElectronicoEnvio` or `comentarioEnvio` themselves. They are a citizen's personal data and the comment text, and logcat is readable far more widely than the upload. The image line only reports presence, not size or content.

Take a map that holds the name and comment keys but not the email key. Today the email lookup gives null, `sendCommentary` receives it, and logcat shows nothing. With the change, the loop emits one warning: "Commentary argument missing for key '…', sending null", with the resolved email key text between the quotes. Then "Sending commentary without attached image" follows if no bitmap was set, and the same null still goes to the interactor. Take a blank field instead: `getArgumentsForCommentary()` returns null, the new debug line says the send was abandoned, and the stop, unlock and return happen exactly as before.

A key present with a null value and an absent key both count as missing, because `get` returns null in both cases. That is the case the comment warns about. The notify callbacks need no change for this purpose. A test could use a stub activity that returns a map without one key. It should check that `sendCommentary` still receives null for that key and that the button is still unlocked on the blank-field path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import co.gov.lorrano.ciudadano_cientifico.R;
@@ -17,6 +18,7 @@
  * comment and image through the interactor.
  */
 public class PresenterComentarios implements InterfaceComentariosPresenterInteractor, View.OnClickListener {
+    private static final String TAG = PresenterComentarios.class.getSimpleName();
     private Context context;
     private InterfaceComentariosPresenterActivity comentariosActivity;
     private Bundle savedInstanceState;
@@ -114,6 +116,7 @@
             HashMap<String, String> argumentsForCommentary = this.comentariosActivity.getArgumentsForCommentary();
             // A blank field gives null, after the fields dialog: nothing is sent.
             if (argumentsForCommentary == null) {
+                Log.d(TAG, "Commentary not sent: a required field is blank");
                 this.comentariosActivity.stopAnimation();
                 this.comentariosActivity.unlockSendButton();
                 return;
@@ -121,9 +124,22 @@
             // Use data
             String nombreEnvio = argumentsForCommentary.get(this.context.getString(R.string.argumentforcommentary_nombreenvio));
             // Values are looked up by string-resource keys, so getArgumentsForCommentary must use
-            // the same keys. A missing key yields null.
+            // the same keys. A missing key yields null, which is still sent but logged as a warning.
             String correoElectronicoEnvio = argumentsForCommentary.get(this.context.getString(R.string.argumentforcommentary_correoelectronicoenvio));
             String comentarioEnvio = argumentsForCommentary.get(this.context.getString(R.string.argumentforcommentary_comentarioenvio));
+            // Only keys are logged, never the user's values
+            int[] requiredKeyIds = {
+                    R.string.argumentforcommentary_nombreenvio,
+                    R.string.argumentforcommentary_correoelectronicoenvio,
+                    R.string.argumentforcommentary_comentarioenvio
+            };
+            for (int keyId : requiredKeyIds) {
+                String key = this.context.getString(keyId);
+                if (argumentsForCommentary.get(key) == null) {
+                    Log.w(TAG, "Commentary argument missing for key '" + key + "', sending null");
+                }
+            }
+            Log.d(TAG, "Sending commentary " + (this.bitmapImage != null ? "with" : "without") + " attached image");
             // Send commentary
             this.interactorComentarios.sendCommentary(nombreEnvio, correoElectronicoEnvio, comentarioEnvio, this.bitmapImage);
         }
